When a search comes back empty because the device has no connection, the results screen still says that nothing matched the term. That is misleading, and if the load returns no usable results at all, the screen can stay blank. The user also has to leave and come back before the search is tried again.

An empty search made offline should show the existing offline message instead. Once the connection returns while the results are on screen, the search should run again by itself. Empty searches made online must keep their current texts.

The misleading text comes from showEmptyState. It makes the empty view visible and then chooses between two strings by looking only at globalSearch. Global search gets eadv_search_no_top_results with the term, and scoped search gets eadv_search_no_results_scoped with the term and the record label. Neither branch asks whether the device is connected, so an empty list caused by a missing network is reported as a failed match.

There is a second way to end up badly offline. In the results handling, the block that calls onQueryResult simply closes, with no alternative branch. A load that never enters that block says nothing to the user. That is probably what happens when the provider hands back no usable cursor, and a missing network is a likely reason for that. The offline message has to be reachable from there as well.

The third gap is recovery. onStart registers the fragment with eventBus and onStop unregisters it, and neither asks the platform to report network changes. Resuming the fragment probably repeats the search when the device is online, but a user who stays on the screen while the connection returns gets nothing. I want the fragment to notice the connection itself.

I start with one connectivity check at the top of showEmptyState. Its result is kept in a local value, and it sets both the message and a new awaitingConnection flag. Checking once matters, because two separate checks could disagree if the network changes in between. The screen could then show the offline text while no retry is pending, or the reverse. The flag is set outside the view check, so it is correct even when there is no view to write into.

A scoped search for "Acme" with the label "Accounts" shows the difference. Offline with no rows, the present lines format eadv_search_no_results_scoped with "Acme" and "Accounts". With the new lines, offline is true, awaitingConnection becomes true, and the text is eadv_search_offline_msg. The connected case stays as it is. A global search for "Acme" without rows still formats eadv_search_no_top_results with "Acme", and awaitingConnection is false, so no retry follows.

The global branch also sends a "GlobalSearch" performance event. I separate that from the choice of text, so global search still sends the event exactly once per empty state, online or offline. Moving the event into the connected branch would be shorter, but it would quietly drop measurements for offline searches. Nothing about this task asks for that.

For the load that bypasses onQueryResult, I add a branch that calls showEmptyState when the device is offline and the adapter's cursor has no rows. The row condition is deliberate. If an earlier search left results in the list, laying an offline message over them would be worse than leaving them alone. I read the count from the cursor rather than the adapter, because the adapter may add a row of its own for loading more. A connected load that bypasses onQueryResult behaves as it does today.

To learn about the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The injected connectivityManager is already available, so this needs no new dependency. Polling would waste battery, and a connectivity broadcast receiver is the older mechanism, which the platform discourages. Registration sits beside the eventBus calls in onStart and onStop, so it has the same lifetime and a stopped fragment does not keep a callback alive.

The callback overrides both onAvailable and onCapabilitiesChanged. A network can be announced slightly before NetworkUtils.isConnected agrees that the device is connected, and a retry tied only to the first announcement would then be lost. Capability changes can arrive often, but each extra one is harmless. Once the flag is cleared, the retry returns at its first condition.

Those callbacks arrive on a background thread, while the flag, the views and the loaders belong to the main thread. I therefore hand the work to MainThreadScheduler through a Completable before reading anything. The retry then requires awaitingConnection, a resumed fragment, a non-blank searchTerm and a working connection. Requiring a resumed fragment also covers an action that was queued just before onStop and runs after the callback has been unregistered.

One detail needs care: the loading flag. When the offline message comes from the branch that skips onQueryResult, the base class has probably not reset loading, and performSearch would then reject the retry as already running. I reset loading in the retry. This is safe because awaitingConnection is cleared whenever a search passes the guards and is set only when a search ends with the offline empty state. If the flag is true, no search should be in progress.

The flag is cleared inside performSearch rather than in the retry, next to the reset of countersById. Any accepted search, whoever starts it, then replaces the offline message and hides emptyView. Without that, results could arrive underneath a message that still claims the device is offline. If the new search also finds nothing, showEmptyState makes the view visible again with the text that fits at that moment. When awaitingConnection is false, performSearch leaves emptyView alone, so ordinary searches keep their present behaviour. A retry goes through the normal route, so it counts as another search in the session summary when that summary is active.

Callers should not need any change. SearchResultsFragment2 builds the arguments through createArguments, and this work leaves that function and the argument keys alone. The additions to the class are private. Two assumptions still have to be checked outside this class: that the application holds the network state permission, which is likely since it already queries connectivity, and that its minimum platform version is at least 21, where registerNetworkCallback first exists.

Tests should fake NetworkUtils.isConnected and cover both search kinds. Offline, showEmptyState should give eadv_search_offline_msg, and the global variant should still send its event once. Online, both existing strings should be unchanged. After an offline empty state, a network callback on a resumed fragment should start exactly one search with the same term, even when onAvailable and onCapabilitiesChanged both fire. The same callback should start none if the empty state was reached online, if the fragment is not resumed, or if the connection check still fails. A last case should deliver no usable cursor while offline, once with an empty list and once with rows left from an earlier search, and expect the message only in the first.

@@ -14,6 +14,9 @@
 import android.database.Cursor
 import android.database.CursorWrapper
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -161,6 +164,26 @@
     var navigationStarted = false
 
     /**
+     * True while the last search ended in the offline empty state, so it has to run again once a
+     * connection is back. Only touched on the main thread; performSearch clears it.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Registered between onStart and onStop. A network can be announced before the device reports
+     * itself as connected, so later capability changes give the retry another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleOfflineRetry()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleOfflineRetry()
+        }
+    }
+
+    /**
      * Holds search counters keyed by a hash of search-term arrays; every performSearch that gets
      * past its guards clears it before adding new counters.
      */
@@ -532,6 +555,10 @@
                 result.set(adapter.buildCursor(globalSearch, items, projection, bestResultId))
 
                 onQueryResult(result.get())
+            } else if (!NetworkUtils.isConnected(connectivityManager) && (adapter?.cursor?.count ?: 0) == 0) {
+                // Without a connection there may be no usable cursor at all; say so instead of
+                // leaving the screen blank, but never cover rows from an earlier search.
+                showEmptyState()
             }
         }
     }
@@ -584,11 +611,42 @@
         // Paired with the unregister in onStop so record-deleted events are only received while
         // the fragment is started.
         eventBus.register(this)
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStop() {
         super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         eventBus.unregister(this)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the retry is moved to the main thread
+     * before any fragment state is read.
+     */
+    private fun scheduleOfflineRetry() {
+        io.reactivex.Completable.fromAction(io.reactivex.functions.Action { retryOfflineSearch() })
+                .subscribeOn(MainThreadScheduler.get()).subscribe()
+    }
+
+    /**
+     * Repeats the search that ended in the offline empty state; does nothing when no such search
+     * is pending, the fragment is not resumed or the device is still offline.
+     */
+    private fun retryOfflineSearch() {
+        if (!awaitingConnection || !isResumed || StringHelper.isBlank(searchTerm)) {
+            return
+        }
+        if (!NetworkUtils.isConnected(connectivityManager)) {
+            return
+        }
+        // The offline search has already ended, so a leftover loading flag must not make
+        // performSearch reject the retry.
+        loading = false
+        performSearch(searchTerm, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -633,6 +691,13 @@
             sessionSummary.recordSearches = sessionSummary.recordSearches + 1
         }
 
+        // A new search replaces the offline message; showEmptyState brings a message back if this
+        // search finds nothing either.
+        if (awaitingConnection) {
+            awaitingConnection = false
+            emptyView?.visibility = View.GONE
+        }
+
         searchTracker.countersById.clear()
 
         if (globalSearch) {
@@ -664,18 +729,28 @@
     }
 
     override fun showEmptyState() {
+        // Checked once, so the message shown and the pending retry always agree.
+        val offline = !NetworkUtils.isConnected(connectivityManager)
+        awaitingConnection = offline
+
         // The message and accessibility announcement need the view; when there is none, only the
-        // loading state and progress bar are reset.
+        // retry flag, loading state and progress bar are updated.
         if (view != null) {
             emptyView?.visibility = View.VISIBLE
 
+            if (globalSearch) {
+                val tlpTracker = AnalyticsTracker.getInstance()
+                tlpTracker.sendEvent("GlobalSearch", null, null, null, "performance")
+            }
+
             val spannableString = SpannableStringBuilder()
-            if (globalSearch) {
+            if (offline) {
+                // An empty list without a connection does not mean that nothing matched.
+                spannableString.append(getString(R.string.eadv_search_offline_msg))
+            } else if (globalSearch) {
                 // Global search shows a no-top-results message with the term; scoped search also
                 // names the record label, which may still be null.
                 spannableString.append(getString(R.string.eadv_search_no_top_results, searchTerm))
-                val tlpTracker = AnalyticsTracker.getInstance()
-                tlpTracker.sendEvent("GlobalSearch", null, null, null, "performance")
             } else {
                 spannableString.append(getString(R.string.eadv_search_no_results_scoped, searchTerm, recordLabel))
             }
